The auto-login strip always stays on screen for a fixed 1700 ms before it slides out and reports the end of auto-login. Integrators cannot lengthen it to give users more time to tap the switch button, or shorten it for a snappier start. We want callers to be able to choose how long the strip stays down.

Callers create the dialog, call show() and only then set the name. So a duration set while the strip is already up should also take effect. It must never restart a timer that the switch button already cancelled. The default stays 1700 ms.

Today show() posts MSG_SLIDE_OUT with a literal 1700 ms delay and then calls super.show(). When that message arrives, the handler starts the 200 ms slide-out and queues MSG_FINISH for animationSpeed * 200 ms later. MSG_FINISH calls listener.autoEnd() and dismisses. The only knob is the literal in show(), so the time the user has to reach the switch button is fixed for every integrator. The class comment and the comment in show() both state the 1.7 s figure.

I want a per-instance display duration with a default of 1700 ms, held in a long field next to the message constants. A public setter changes it. show() passes the field instead of the literal. The default goes in its own constant so the value is named once and the comment can refer to it. Callers that never call the setter get exactly the 1700 ms delay they get today.

One caller creates the dialog, sets the listener, calls show() and then calls setName(nickname). setName is already built to work in either order: it stores the text and applies it to the view once one exists. A duration setter that only affects the next show() would silently do nothing for anyone following the same call order. So the setter checks handler.hasMessages(MSG_SLIDE_OUT). If the slide-out is still pending, it removes that message and posts it again with the new delay, counted from the moment of the call. Keeping the elapsed time and subtracting it would need a stored timestamp and a clock call. Restarting from the call is simpler to explain and to document, and the setter's comment says so.

Checking only for MSG_SLIDE_OUT matters for the edge cases. If the switch button was tapped, its handler already ran removeCallbacksAndMessages(null). Nothing is pending, and a late setShowDuration cannot revive the timer and fire autoEnd after clickSwitch. The same holds once MSG_FINISH has run, since nothing is left queued then. If the slide-out has already started and only MSG_FINISH is pending, the setter leaves it alone. Changing the stay time at that point makes no sense, and the strip is already leaving. Before show(), nothing is pending either, so the value is simply stored for show() to use.

Negative values would be passed to sendEmptyMessageDelayed, which treats them as no delay anyway. I clamp to 0 with Math.max so the stored value is meaningful. A duration of 0 means the slide-out message runs on the next loop pass, probably while the 200 ms slide-in from onShow is still running. startAnimation replaces the running animation, so the strip just reverses early. I leave that as the caller's choice rather than enforcing a minimum, because a minimum would be an arbitrary number that nothing in this class suggests.

Some examples. Today, with show() at t=0, the slide-out starts at 1700 ms and autoEnd runs at 1900 ms. With setShowDuration(3000) before show(), the slide-out starts at 3000 ms and autoEnd at 3200 ms. If instead show() runs at t=0 and setShowDuration(3000) runs at t=500, the pending message is reposted, so the slide-out starts at 3500 ms and autoEnd at 3700 ms. setShowDuration(-50) stores 0.

The handler field is declared below the methods but is an instance initializer, so it exists before any setter can be called. animationSpeed and the MSG_FINISH delay stay as they are, because this change concerns only the stay time. The class comment and the comment in show() currently state 1700 ms as the fixed delay, so both need rewording to call it the default.

A test should pin down several things. Without the setter, MSG_SLIDE_OUT is posted at 1700 ms. A duration set before show() is used as the delay. A duration set while the slide-out is pending moves it to the new delay measured from the call. After the switch button path, setShowDuration posts nothing and autoEnd never fires. Negative input is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the account being logged in automatically in a strip that slides down, waits, slides back
- * up and then reports the end of auto-login. show() posts MSG_SLIDE_OUT for 1700 ms later. The
+ * up and then reports the end of auto-login. show() posts MSG_SLIDE_OUT for the display duration
+ * later, 1700 ms unless setShowDuration() chose another value. The
  * handler then plays a 200 ms slide-out, and MSG_FINISH calls listener.autoEnd() before
  * dismissing. Tapping the switch button cancels this timer and calls listener.clickSwitch()
  * instead, so each showing ends in one callback or the other. The listener must be set before
@@ -47,6 +48,10 @@
 
     private static final int MSG_SLIDE_OUT = 0;
     private static final int MSG_FINISH = 1;
+    //默认停留时长(毫秒)
+    private static final long DEFAULT_SHOW_DURATION = 1700;
+    //停留时长(毫秒)
+    private long showDuration = DEFAULT_SHOW_DURATION;
     //回调
     private AutoLoginListener listener;
     private CharSequence text;
@@ -134,10 +139,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗停留时长
+     * Sets how long the strip stays down before it slides out, in milliseconds. Negative values
+     * are stored as 0. If the slide-out is still pending, its timer restarts from this call with
+     * the new duration; otherwise the value applies to the next show(). A timer that the switch
+     * button cancelled is not restarted.
+     * @param millis
+     */
+    public void setShowDuration(long millis) {
+        showDuration = Math.max(0, millis);
+        if (handler.hasMessages(MSG_SLIDE_OUT)) {
+            handler.removeMessages(MSG_SLIDE_OUT);
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, showDuration);
+        }
+    }
+
     @Override
     public void show() {
-        // The strip stays about 1.7 s, which is longer than the account dialog's 1.3 s.
-        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1700);
+        // By default the strip stays about 1.7 s, which is longer than the account dialog's 1.3 s.
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, showDuration);
         super.show();
     }
 
